$default$andThen is far longer than its job. After the null check on the second consumer it works through a long run of integer arithmetic on constants, including a block that can never be entered, and nothing uses any of the results. Several earlier values are also computed and never read. A reader has to work through all this to find that the method checks one argument and builds a t. Please make the method show its real steps. Every call it makes today must still happen, with the same arguments and in the same order, and callers must see no difference.

The useful work of $default$andThen is small. It makes some static calls, rejects a null biConsumer2 through Objects.requireNonNull, and returns new t(1, biConsumer, biConsumer2). Between the null check and the return sits a long stretch of local integer arithmetic, from i1 down to i11. The return statement uses none of it, only the literal 1 and the two parameters. The arithmetic even carries its own comments on what i1 works out to and why the block under it is skipped, so a reader is invited to study numbers that lead nowhere.

Before dropping that stretch I need to be sure it cannot matter. It holds only int literals, int locals, the operators for and, or, xor, complement, shift, addition and subtraction, and one if that compares with zero. There is no method call, no field access, no array and no division, so nothing in it can throw or touch state outside the method. int overflow in Java wraps silently, and a shift by 17236 simply uses the low five bits of the distance. The only effect of the whole stretch is to fill locals that vanish on return.

Following the values confirms this. i1 is 0x2b86 & ~0x370f, which is 2176, and i3 is 2176 + 12993 - 31312, which is -16143. The test i3 & 0x7e8c gives 0x4080, so the block guarded by a comparison with zero is skipped on every call, whatever the arguments are. Further down, i5 is 0x7deb, i7 comes out as 1, i9 as 28976, i10 as -791 and i11 as 27329. Then the method returns a t built from the constant 1 and the two consumers, exactly as it would without any of those numbers. The two comments that explain i1 and i3 have to go with the arithmetic, because they would describe names that no longer exist.

The earlier part needs more care, because the same kind of unread local appears there wrapped around real calls. i2 is i1 combined with the result of C(i1), i5 is i4 combined with the result of I(i4), and the later i2 is i1 shifted by the result of n(i1). The combined numbers are never read, but the calls may have effects of their own, and I have no grounds to assume otherwise. So each becomes a plain call statement with the same argument at the same point. The boolean it returns is ignored, which is what effectively happens to it today. i1 and i4 stay, since they are still passed on as arguments.

I considered stopping there and leaving the calls inline. The method would be shorter, but its first half would still be the entry calls, with the null check and the construction at the bottom. Moving the calls into a private static method, runEntryCalls, leaves $default$andThen with three statements that can be read at a glance. The moved code uses neither parameter, so the helper takes no arguments and returns nothing. Going the other way and dropping the calls because their results are not used would be a change of behaviour that I cannot justify from this code.

Order is the one point where a careless tidy-up could change something. Today the calls run before Objects.requireNonNull, so with a null second consumer they have already happened when the rejection comes, and if one of them throws, that exception is the one the caller gets. Putting the null check first would look more conventional but would alter both cases. So runEntryCalls is the first statement, the check comes second, and I write this down in the comments so that nobody swaps them later.

Take two example inputs. With two non-null consumers a and b, the present lines make the calls, pass the check, compute the unused numbers and return new t(1, a, b); the new lines make the same calls, pass the check and return new t(1, a, b). With a and null, both versions make the calls and then stop at Objects.requireNonNull, which probably throws NullPointerException, and no t is built. A null first consumer paired with a valid second is still handed to t unchecked in both versions.

For callers nothing needs to move. The name, the parameters and the return type of $default$andThen stay as they are. c_2 calls it from its own andThen, passing itself as the first consumer, and it compiles and gets its result as before. The new helper is private, so it adds nothing that other classes could come to rely on. The only difference underneath is one extra stack frame around the entry calls.

A test should pin down that two non-null consumers give back a t, and that a null second consumer is rejected. Running the result and checking that the first consumer acts before the second would be a good addition, though that order is probably decided inside t and has to be checked there. If the static calls can be observed in a test, it is also worth asserting that they happen even when the second consumer is null, since that is the ordering this rewrite has to keep.

@@ -2,6 +2,9 @@
  * Combines two BiConsumers into one by checking that the second is not null and passing both,
  * after the constant 1, to the constructor of t, which is returned. The first consumer is passed
  * on without a check.
+ *
+ * The static calls gathered in runEntryCalls come first on every use, so they have already
+ * happened when a null second consumer is rejected.
  */
 package j8$.util.function;
 
@@ -14,7 +17,12 @@
 import kotlin.sequences.q_2;
 
 public final class BiConsumer$_CC {
-    public static BiConsumer $default$andThen(final BiConsumer biConsumer, final BiConsumer biConsumer2) {
+    /*
+     * Makes the static calls that precede the combining itself. They depend on neither consumer.
+     * Where a result is not needed the call is still made, with the same argument and in the
+     * same order.
+     */
+    private static void runEntryCalls() {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(net.sylelin.facial_recognition.liveness.camera.b.W()
                 + com.google.android.gms.iid.a_2.E())
@@ -25,53 +33,27 @@
             int i = com.google.android.gms.iid.a_2.l() ^ androidx.browser.a_2.g();
             com.bugfender.sdk.a.a.d.b.c_2.W(i);
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.C(i | 0x5b2b) ? 1 : 0;
-            int i2 = i1 | (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(i1);
             int i3 = p4.Q() ^ androidx.browser.a_2.Z();
             com.bugfender.sdk.a.a.d.b.c_2.w(i3);
             int i4 = q_2.I(i3 | 0xffff88de) ? 1 : 0;
-            int i5 = i4 | (com.bugfender.sdk.a.a.d.b.c_2.I(i4) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(i4);
         }
         int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.z()
                 & androidx.browser.a_2.g()) ? 1 : 0;
         if (i != 0) {
             i -= 31860;
             int i1 = q_2.C(i) ? 1 : 0;
-            int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(i1);
         }
+    }
+
+    public static BiConsumer $default$andThen(final BiConsumer biConsumer, final BiConsumer biConsumer2) {
+        // Stays ahead of the null check, so these calls are made even when biConsumer2 is null.
+        runEntryCalls();
         // Rejects a null second consumer before any t is built; biConsumer itself is not checked
         // at this point.
         Objects.requireNonNull(biConsumer2);
-        // i1 works out to 0x2b86 & 0xffffc8f0 = 0x0880, which is 2176; the next lines build on
-        // this value.
-        int i1 = 0x2b86 & ~0x370f;
-        int i2 = i1 - 18621;
-        int i3 = i1 - -12993 - 31312;
-        int i4 = i3 | 0xffffe561;
-        // With i1 = 2176, i3 = 2176 + 12993 - 31312 = -16143, whose low bits are 0xc0f1, and
-        // 0xc0f1 & 0x7e8c = 0x4080. That is non-zero, so this block is not entered.
-        if ((i3 & 0x7e8c) == 0) {
-            int i5 = 0x6fc8 & 0x462c;
-            int i6 = i5 & 0x7f8b;
-            int i7 = i5 + 16015 & ~0x4605;
-            int i8 = i7 | 0x1ec5;
-            int i9 = i7 ^ 0xffff922c | 0x13f3;
-            int i10 = i9 | 0xffffa575;
-            int i11 = i9 ^ 0xffffe915;
-            int i12 = 14599 - 30127;
-            int i13 = i12 | 0x6877;
-            int i14 = i12 + 20181 & ~0x3918;
-            int i15 = i14 & 0x144e;
-            int i16 = i14 >> 17236 & ~0xd0b;
-            int i17 = i16 & ~0x71ef;
-            int i18 = (i16 ^ 0xffffcd1a) & 0;
-        }
-        int i5 = 0x3861 | 0x5dab;
-        int i6 = i5 | 0xffffbbd4;
-        int i7 = i5 & 0x6271 & 0xe0f;
-        int i8 = i7 + 23717;
-        int i9 = (i7 ^ 0x64c) + 27363;
-        int i10 = i9 - 29767;
-        int i11 = i9 - 1647;
         // The leading 1 is the first constructor argument of t. The Consumer combiner in this
         // package passes 3 in that position, and the BiFunction combiner uses a two-argument form.
         return new t(1, biConsumer, biConsumer2);
